The reflective resets that run before each test repeat the same lookup, make-accessible and set steps for every library field they reach into. When a library update renames such a field, the failure reports only the bare field name, without its class. If a field stops being static, the failure is an unexplained null pointer. Each reflective reset should read as one step and fail with a message naming the class and field it could not reset.

The plugin clears process-wide state before every test's application is created. Most of that state sits in public fields it can assign directly. The rest sits in non-public fields of the event bus, FileProvider, the settings singleton holder and the colour picker. For each of those, the method calls getDeclaredField, setAccessible(true), and then get(null) or set(null, …). Anything reflective that goes wrong lands in the single catch of ReflectiveOperationException, which rethrows new IllegalStateException(e) with no text of its own.

That catch hides the detail that matters. A NoSuchFieldException carries only the field name, so a renamed FileProvider cache surfaces as "java.lang.NoSuchFieldException: sCache", with nothing about which class was searched. The failure is worse when a field turns into an instance field. Then recentColors.set(null, true) or settings.get(null) throws a NullPointerException, which is not a ReflectiveOperationException at all. It escapes the catch and gives no hint that a reset was involved. These fields belong to libraries and to code this test setup does not own, so such drift is exactly what this plugin has to expect.

I am introducing a staticField(owner, name) helper and two thin wrappers on top of it, getStatic and setStatic. Each reflective reset then becomes one line. The helper turns a missing field into an IllegalStateException that names the owner class and the field. It also checks java.lang.reflect.Modifier.isStatic before anything reads or writes, so a field that is no longer static gets its own message instead of a null pointer. The wrappers turn an IllegalAccessException into "cannot read …" or "cannot reset …" with the qualified name. That covers, for example, a field that became static final. I use Modifier fully qualified, as the method already does for most outside classes.

I could instead keep the inline calls and widen the outer catch to name the failing field. But that catch cannot know which of four lookups failed. Moving every statement out of the try would also mean reindenting the whole method, including the billing and purchase resets, which I want to leave untouched. The outer try and catch therefore stay. Class.forName for the settings holder still throws ClassNotFoundException inside it, so the catch remains valid and still wraps that case as before. Every reset keeps its place in the sequence, and the directly assigned fields are unchanged.

Take two examples. With FileProvider's cache renamed, the present code fails with an IllegalStateException whose message is "java.lang.NoSuchFieldException: sCache". The new code fails with "android.support.v4.content.FileProvider has no field sCache to reset". With RecentColors.initPending made an instance field, the present code throws a bare NullPointerException from Field.set. The new code throws "app.color.picker.RecentColors.initPending is no longer static". In the normal case nothing differs. The event bus default instance becomes null, the FileProvider map is cleared, the settings prefs become null, and initPending is set to true, the boxed value being unboxed by Field.set.

The exception type on failure is IllegalStateException, and the former null pointer for a non-static field becomes one too, so nothing that expects setup to abort changes its behaviour. A useful check is a small test that calls the helpers against a class with a private static field, an instance field and a static final field. It should confirm that the value is set, that the first is reachable, and that the other two fail with messages naming the class and the field.

@@ -16,30 +16,23 @@
     @Override
     public void onSetupApplicationState() {
         try {
-            Field field = EventBus.class.getDeclaredField("defaultInstance");
-            field.setAccessible(true);
-            field.set(null, null);
+            setStatic(EventBus.class, "defaultInstance", null);
             // the message SDK's session manager lives per app too
             ads.session.SessionManager.instance = null;
             // FileProvider keeps the first app's folders by authority
-            Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((java.util.Map<?, ?>) getStatic(android.support.v4.content.FileProvider.class, "sCache")).clear();
             // so are the session tracker, the billing setup and the settings preferences:
             // each app starts them anew
             app.sessiontracker.SessionTracker.instance = null;
             app.billing.premium.PremiumManager.PremiumManagerHolder.INSTANCE.config = null;
             app.billing.premium.PremiumStatusBus.PremiumStatusBusHolder.INSTANCE.statusSubject = PublishSubject.create();
-            Field settings = Class.forName("app.settings.SettingsManager$SingletonHolder").getDeclaredField("instance");
-            settings.setAccessible(true);
-            ((app.settings.SettingsManager) settings.get(null)).prefs = null;
+            Class<?> settingsHolder = Class.forName("app.settings.SettingsManager$SingletonHolder");
+            ((app.settings.SettingsManager) getStatic(settingsHolder, "instance")).prefs = null;
             if (app.core.utils.Utils.appContext != null) {
                 billing.storage.PurchaseStorage.InstanceHolder.instance.prefs.edit().clear().commit();
             }
             // the colour picker's recent colours are read from the app they were first opened in
-            Field recentColors = app.color.picker.RecentColors.class.getDeclaredField("initPending");
-            recentColors.setAccessible(true);
-            recentColors.set(null, true);
+            setStatic(app.color.picker.RecentColors.class, "initPending", true);
             // the help library's preferences and state are set up by each app's start
             help.preferences.HelpPreferences.instance = null;
             app.help.HelpState.config = null;
@@ -50,4 +43,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reads a static field the reset reaches into, whatever its access. */
+    private static Object getStatic(Class<?> owner, String name) {
+        try {
+            return staticField(owner, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + owner.getName() + "." + name, e);
+        }
+    }
+
+    /** Sets a static field the reset reaches into, whatever its access. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            staticField(owner, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot reset " + owner.getName() + "." + name, e);
+        }
+    }
+
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name + " to reset", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is no longer static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
 }
